The detail grid for useful-life novelties shows impairment and recovery as two separate money columns. Both fall back to 0,00, so you have to compare two cells to tell what a row actually records. Add a centred column that states plainly whether each row is an impairment, a recovery or no change. Rows without a computed amount should leave that column blank.

Today the grid binds two columns to the valor_deterioro attribute. "Deterioro" shows the amount with its sign flipped when the record's valor_deterioro is negative. "Recuperación Deterioro" shows it when it is positive. Every other case prints the literal 0,00 in both columns. A row holding zero therefore looks exactly like a row whose amount is missing: with value null, both formatters skip their branch and return 0,00. Nothing on the row says what kind of movement it is, so the reader has to work it out from which of the two cells is non-zero.

I want a dedicated label column. It needs its own attribute name so it does not collide with the two columns already bound to valor_deterioro. I add a constant tipo_movimiento to the Fields enum, which other classes use only through toString(). Adding a constant at the end changes no existing name. The column follows the pattern of desc_inventario_dv and codigo, which have grid columns but no DataSourceField here. So I do not declare it in defineDataSourceFields, and nothing is sent to or expected from the server for it. Its formatter ignores the value parameter, which will always be null, and reads valor_deterioro from the record instead. The estado formatter already decides from the record rather than from value in the same way.

I considered a third ListGridField named valor_deterioro, which would match the two existing columns. But a third column sharing one field name adds to an already fragile arrangement, and the label is not a view of the amount anyway. I also considered changing the existing 0,00 fallbacks, but those texts must stay as they are.

The formatter handles four cases. getAttributeAsDouble returns a Double, so I compare it against null before any numeric test. The existing formatters avoid unboxing a null only through their value != null guard, which does not apply here. Null gives an empty string. Less than zero gives "Deterioro". Greater than zero gives "Recuperación". Exactly zero gives "Sin cambio". The column is 110 wide, centred like Código, Secuencia and Estado, and placed last so the existing column order is unchanged. The file header says the grid reads valor_deterioro twice and splits it by sign. That stays true for the bound columns, but I extend the sentence to mention the new label column.

For a row with valor_deterioro -1500.5, the grid shows 1,500.50 under Deterioro and 0,00 under Recuperación Deterioro, as before, and the new column reads Deterioro. For 2000 it reads Recuperación. For 0, both money columns still show 0,00 and the new column reads Sin cambio. For a row with no valor_deterioro, the money columns still show 0,00 and the new column is blank, which is the distinction that was missing. A test should pin those four cases and confirm that the enum's existing constants still resolve to the same strings.

@@ -4,7 +4,8 @@
  * id_inventario_dv. It also builds the grid columns that show codes, status and money amounts for
  * those rows. getInstance creates one shared instance lazily. The grid reads the valor_deterioro
  * attribute twice and splits it by sign: negative amounts go to an impairment column and positive
- * amounts to a recovery column.
+ * amounts to a recovery column. A further column, not bound to valor_deterioro, labels each row by
+ * that same sign.
  */
 package net.oblabex.inventario.client.ds.transaction.novedad;
 
@@ -59,7 +60,8 @@
         valor_deterioro_recup,
         valor_depreciado_ant,
         valor_depreciado,
-        valor_depreciado_dif;
+        valor_depreciado_dif,
+        tipo_movimiento;
     }
 
     /**
@@ -258,6 +260,30 @@
         fields.add(f);
 
 
+        // This column names the kind of movement the row records, taken from the sign of
+        // valor_deterioro: negative is an impairment, positive a recovery and zero no change. The
+        // value parameter is always null here, so the decision reads the record attribute, and a
+        // row without valor_deterioro shows an empty cell.
+        f = new ListGridField(Fields.tipo_movimiento.toString(), "Tipo Movimiento", 110);
+        f.setCellFormatter(new CellFormatter() {
+            public String format(Object value, ListGridRecord record, int rowNum,
+                    int colNum) {
+                Double valor = record.getAttributeAsDouble(Fields.valor_deterioro.toString());
+                if (valor == null) {
+                    return "";
+                }
+                if (valor < 0) {
+                    return "Deterioro";
+                }
+                if (valor > 0) {
+                    return "Recuperación";
+                }
+                return "Sin cambio";
+            }
+        });
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
         return fields.toArray(new ListGridField[]{});
     }
 
